Many endpoint paths here are templates, and nothing turns one into a usable request path. Every caller has to match brace names whose case varies between entries, keep several boolean flags in order, encode free text and avoid an empty segment when there is no search text. A slip yields a wrong path without any complaint. Callers should be able to get finished, correctly encoded paths for the paged searches, notifications and assessment endpoints, and to fill any other entry just as safely, with mismatches rejected early. Existing constants must keep their names and values.

The entries I am looking at are string templates with brace placeholders, and the comments beside them carry the rules for filling them. The comment on COURSE_SUBCATEGORY_URL says callers need to supply some text for {Search}; the one on NEWS_UPDATE_SEARCH_API says characters such as "/" or "?" must be encoded first. These are instructions to humans, and no code enforces them. Whoever fills a template has to remember each rule at each call site.

The brace names make it worse. The assessment entries sit almost side by side, yet ASSESSMENT_HEADER_URL uses {courseId} and {moduleId} while ASSESSMENT_QUESTION_URL uses {courseID} and {moduleID}, and ASSESSMENT_REVIEW_QUESTION uses {CourseId} and {ModuleId}. A plain String.replace with the wrong case changes nothing and raises nothing, so the literal braces travel on to the request. The failure then appears far from its cause, probably as an unhelpful server response.

Take an empty search on the subcategory list, with index 1, size 10 and category 5. Direct substitution into COURSE_SUBCATEGORY_URL gives api/v1/SubCategory/1/10//5, which has an empty segment between the size and the category. With the new method the same inputs give api/v1/SubCategory/1/10/null/5, so the category stays in the fourth value position. With a search of "fire safety", the segment becomes fire%20safety.

The news search shows the encoding side. A query of "a/b c?" put straight into NEWS_UPDATE_SEARCH_API gives /api/v1/NewsUpdates/Search/a/b c?, where the slash starts another segment and the question mark begins a query string. The new path is /api/v1/NewsUpdates/Search/a%2Fb%20c%3F, a single segment after Search. The leading slash is kept exactly as the template has it, because joining to the base address is a separate concern.

I put one general routine, fillPath, at the end of the class and small typed methods beside the templates that are hardest to fill. The general routine takes a template followed by name and value pairs. The typed methods supply the names, so a caller of assessmentQuestionPath never has to know that this particular entry spells its identifiers with a capital ID. Entries without a method of their own can still be filled through fillPath with the same checks.

The obvious alternative is to make the placeholder names uniform across the constants. I reject it because existing callers probably replace the current names by exact text, or bind them by name through an HTTP client, and renaming would break them quietly. Matching names without regard to case is another option, but it would hide the mismatch instead of reporting it. Purely positional filling is shorter, yet it would let two identifiers or two flags swap places with no check at all.

The constants therefore stay as they are: public, static, final and initialised with plain literals. That matters because code elsewhere may use them where the language demands a compile-time constant, such as inside an annotation. The new methods only read them. Nobody is forced to move over, and a caller that substitutes by hand gets the same string as before.

The absent search needs a decision. NOTIFICATION_URL already contains a fixed "null" segment between the page size and the notification type, so there is precedent for that text standing in an unused position. I use it for the optional filters in the subcategory, training schedule and suggestion lists. It is an inference that the server reads "null" as no filter in those four positions too, and it should be checked against the service before callers move over. A user who really types the word null cannot be told apart from no filter, which is a limit of that convention.

The publication searches and the news search behave differently on purpose. PUBLICATION_LIST_URL and NEWS_UPDATE_URL already name plain list routes, so an empty search text there means the caller has picked the wrong entry. For those methods an empty or null text raises IllegalArgumentException rather than turning into a search for "null". The notification type is likewise treated as required.

For the encoding I rely on URLEncoder with the "UTF-8" name. It produces form encoding, which turns a space into a plus sign, and a plus in a path is a literal plus. Replacing every "+" in its output with "%20" is safe, because a plus in the original text has already become "%2B". I use the overload taking a charset name because the one taking a Charset object needs a newer runtime; the version paths mention Android, so older devices are probably in play. The checked exception cannot realistically occur, so it is wrapped in an IllegalStateException.

The result is already encoded, and the comment on fillPath says so. A client that encodes again would turn "%20" into "%2520", so callers should pass the path as a finished relative URL. Some servers also treat an encoded slash specially, and that is worth checking for searches containing "/". A text consisting only of dots is left as it is by the encoder, and this work does not try to solve that case.

The checks inside fillPath are deliberately strict. An odd number of arguments, a name the template lacks, a null or empty value, or a brace still present at the end each raise IllegalArgumentException, and the message includes the template or the partly filled path. Giving the same name twice also fails, since the first replacement has consumed the placeholder. Values containing braces cannot confuse later replacements or the final check, because "{" is encoded to "%7B" before it is inserted.

The three assessment flags remain three booleans in the method signatures. I consider a single enumeration, but that would claim the flags exclude one another, and the templates do not say so. Named parameters at least give the order in one place. I take identifiers as int, which probably suits numeric ids; a caller holding something else can use fillPath. While there I also correct the comment on ASSESSMENT_CONFIGURATION_ID_URL: it speaks of four flags, but the path has two flags after two identifiers.

Tests should pin the full strings. I would cover the two examples above, an empty and a null search for each optional list, and all four assessment paths with a distinct number per identifier and a mixed set of flags. A plus sign and a non-ASCII letter should come out percent-encoded. The rejections deserve a case each: wrong case in a name such as "courseId" against ASSESSMENT_QUESTION_URL, a missing pair, an odd argument count and an empty required value.

@@ -1,10 +1,17 @@
 package com.zennenor.eshiksha.service;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Holds the server endpoint paths as string constants, grouped by feature. Most are relative paths
  * with no scheme or host, so they only work once joined to a base address chosen elsewhere.
  * Segments in braces, such as {CourseID}, are placeholders to be replaced before a request is
  * sent. The text inside the braces must match exactly, including case, whatever replaces it.
+ *
+ * <p>fillPath does that replacement for any entry and encodes each value as one path segment.
+ * Several entries that take free text or a run of flags also have a method of their own next to
+ * them, which supplies the placeholder names.
  */
 public class WebServiceURLs {
 
@@ -50,6 +57,19 @@
      * {Search}.
      */
     public static final String COURSE_SUBCATEGORY_URL = "api/v1/SubCategory/{Index}/{Size}/{Search}/{CategoryID}";
+
+    /**
+     * Fills COURSE_SUBCATEGORY_URL. A null or empty search is sent as the text "null", so the
+     * category keeps its position in the path.
+     */
+    public static String courseSubCategoryPath(int index, int size, String search, int categoryId) {
+        return fillPath(COURSE_SUBCATEGORY_URL,
+                "Index", index,
+                "Size", size,
+                "Search", optionalFilter(search),
+                "CategoryID", categoryId);
+    }
+
     public static final String COURSE_SUBSET_SUBCATEGORIES_URL = "api/v1/c/SubSubCategory/GetSubSubCategoryBySubCategory/{SubCategory}";
     public static final String COURSE_ASSIGNMENT_API = "api/v1/Courses/GetCoursesAssignment/{AssignmentId}";
     public static final String DOWNLOAD_API = "api/v1/mycourses/getcontentfile/{CourseId}/{ModuleId}";
@@ -107,6 +127,17 @@
      * type. The page values fill {PageIndex} and {PageSize}.
      */
     public static final String NOTIFICATION_URL = "api/Notification/tlsnotification/{PageIndex}/{PageSize}/null/{notificationType}";
+
+    /**
+     * Fills NOTIFICATION_URL. The notification type is required.
+     */
+    public static String notificationPath(int pageIndex, int pageSize, String notificationType) {
+        return fillPath(NOTIFICATION_URL,
+                "PageIndex", pageIndex,
+                "PageSize", pageSize,
+                "notificationType", notificationType);
+    }
+
     public static final String ORGANIZATION_DATA_URL = "api/v1/User/GetOrganizationData";
     /**
      * The trailing "true" is a fixed path value, not a placeholder. GET_VERSION2New_URL adds the
@@ -122,6 +153,21 @@
      * three boolean flags are not self-describing once substituted.
      */
     public static final String ASSESSMENT_REVIEW_QUESTION = "api/v1/AssessmentQuestion/GetAssessmentReview/{CourseId}/{ModuleId}/{AssessmentSheetConfigId}/{IsPreAssessment}/{IsContentAssessment}/{IsAdaptiveLearning}";
+
+    /**
+     * Fills ASSESSMENT_REVIEW_QUESTION. The parameters are in the same order as the placeholders.
+     */
+    public static String assessmentReviewPath(int courseId, int moduleId, int assessmentSheetConfigId,
+            boolean isPreAssessment, boolean isContentAssessment, boolean isAdaptiveLearning) {
+        return fillPath(ASSESSMENT_REVIEW_QUESTION,
+                "CourseId", courseId,
+                "ModuleId", moduleId,
+                "AssessmentSheetConfigId", assessmentSheetConfigId,
+                "IsPreAssessment", isPreAssessment,
+                "IsContentAssessment", isContentAssessment,
+                "IsAdaptiveLearning", isAdaptiveLearning);
+    }
+
     //Media library
     public static final String MEDIA_LIBRARY_LIST_URL = "api/v1/MediaLibrary/Album";
     public static final String MEDIA_IMAGE_URL = "api/v1/MediaLibrary/Album/{id}";
@@ -150,10 +196,46 @@
     //Assessment
     public static final String ASSESSMENT_HEADER_URL = "api/v1/AssessmentQuestion/GetAssessmentHeaderDetails/{courseId}/{moduleId}/{isPreAssessment}/{isContentAssessment}/{isAdaptiveLearning}";
     /**
-     * Has four flags, not five. Unlike ASSESSMENT_HEADER_URL, it has no adaptive-learning flag.
+     * Has two flags, not three. Unlike ASSESSMENT_HEADER_URL, it has no adaptive-learning flag.
      */
     public static final String ASSESSMENT_CONFIGURATION_ID_URL = "api/v1/Courses/GetAssessmentConfigurationID/{courseId}/{moduleId}/{isPreAssessment}/{isContentAssessment}";
     public static final String ASSESSMENT_QUESTION_URL = "api/v1/AssessmentQuestion/GetQuestions/{courseID}/{moduleID}/{assessmentConfigurationID}/{isPreAssessment}/{isContentAssessment}/{isAdaptiveLearning}";
+
+    /** Fills ASSESSMENT_HEADER_URL. */
+    public static String assessmentHeaderPath(int courseId, int moduleId,
+            boolean isPreAssessment, boolean isContentAssessment, boolean isAdaptiveLearning) {
+        return fillPath(ASSESSMENT_HEADER_URL,
+                "courseId", courseId,
+                "moduleId", moduleId,
+                "isPreAssessment", isPreAssessment,
+                "isContentAssessment", isContentAssessment,
+                "isAdaptiveLearning", isAdaptiveLearning);
+    }
+
+    /** Fills ASSESSMENT_CONFIGURATION_ID_URL. */
+    public static String assessmentConfigurationIdPath(int courseId, int moduleId,
+            boolean isPreAssessment, boolean isContentAssessment) {
+        return fillPath(ASSESSMENT_CONFIGURATION_ID_URL,
+                "courseId", courseId,
+                "moduleId", moduleId,
+                "isPreAssessment", isPreAssessment,
+                "isContentAssessment", isContentAssessment);
+    }
+
+    /**
+     * Fills ASSESSMENT_QUESTION_URL, whose id placeholders end in "ID" rather than "Id".
+     */
+    public static String assessmentQuestionPath(int courseId, int moduleId, int assessmentConfigurationId,
+            boolean isPreAssessment, boolean isContentAssessment, boolean isAdaptiveLearning) {
+        return fillPath(ASSESSMENT_QUESTION_URL,
+                "courseID", courseId,
+                "moduleID", moduleId,
+                "assessmentConfigurationID", assessmentConfigurationId,
+                "isPreAssessment", isPreAssessment,
+                "isContentAssessment", isContentAssessment,
+                "isAdaptiveLearning", isAdaptiveLearning);
+    }
+
     /**
      * Ends in a slash after {moduleID}, so the filled path keeps a trailing slash.
      */
@@ -217,6 +299,20 @@
     public static final String GET_CALENDER_EVENTS_URL = "api/v1/calendar/ILTCalenderData";
     public static final String GET_TRAINER_CALENDER_EVENTS_URL = "api/v1/calendar/ILTCalenderDataForTrainer";
     public static final String GET_SCHEDULES_URL = "api/v1/ILTTrainingAttendance/{index}/{pageSize}/{search}/{searchText}/{showAllData}";
+
+    /**
+     * Fills GET_SCHEDULES_URL. A null or empty search or searchText is sent as the text "null".
+     */
+    public static String schedulesPath(int index, int pageSize, String search, String searchText,
+            boolean showAllData) {
+        return fillPath(GET_SCHEDULES_URL,
+                "index", index,
+                "pageSize", pageSize,
+                "search", optionalFilter(search),
+                "searchText", optionalFilter(searchText),
+                "showAllData", showAllData);
+    }
+
     /**
      * The count route for the schedule list. It shares the ILTTrainingAttendance prefix with
      * POST_ATTENDANCE_URL.
@@ -270,6 +366,19 @@
     public static final String PUBLICATION_TRUE_LIST_URL = "api/v1/Publications/GetPublicationFolders/";
     public static final String GET_SEARCHED_PUBLICATION = "api/v1/Publications/GetAllPublicationsByFolders/{id}/{search}";
     public static final String GET_SEARCHED_PUBLICATION_BY_SUBFOLDER = "api/v1/Publications/GetAllPublicationsBySubFolders/{id}/{search}";
+
+    /**
+     * Fills GET_SEARCHED_PUBLICATION. The search text is required; PUBLICATION_LIST_URL is the
+     * route without one.
+     */
+    public static String searchedPublicationPath(int id, String search) {
+        return fillPath(GET_SEARCHED_PUBLICATION, "id", id, "search", search);
+    }
+
+    /** Fills GET_SEARCHED_PUBLICATION_BY_SUBFOLDER. The search text is required. */
+    public static String searchedPublicationBySubFolderPath(int id, String search) {
+        return fillPath(GET_SEARCHED_PUBLICATION_BY_SUBFOLDER, "id", id, "search", search);
+    }
 
 
 
@@ -540,6 +649,17 @@
      * value, or the path gets an empty segment.
      */
     public static final String GET_MY_SUGGESTION = "/api/v1/MySuggestion/{page}/{pageSize}/{search}";
+
+    /**
+     * Fills GET_MY_SUGGESTION. A null or empty search is sent as the text "null".
+     */
+    public static String mySuggestionPath(int page, int pageSize, String search) {
+        return fillPath(GET_MY_SUGGESTION,
+                "page", page,
+                "pageSize", pageSize,
+                "search", optionalFilter(search));
+    }
+
     public static final String POST_MY_SUGGESTION = "/api/v1/MySuggestion";
     public static final String POST_MY_SUGGESTION_FILE = "api/v1/MySuggestion/PostFileUpload";
     public static final String NEWS_UPDATE_URL = "api/v1/NewsUpdates";
@@ -549,10 +669,62 @@
      */
     public static final String NEWS_UPDATE_SEARCH_API= "/api/v1/NewsUpdates/Search/{query}";
 
+    /** Fills NEWS_UPDATE_SEARCH_API, encoding the raw query text. The query is required. */
+    public static String newsUpdateSearchPath(String query) {
+        return fillPath(NEWS_UPDATE_SEARCH_API, "query", query);
+    }
+
     public static final String GET_PUBLICATION_SOCIAL_FILE = "api/v1/Publications/GetSocialFile";
 
     public static final String POST_UUID_FOR_SSO = "api/v1/saml/GetUserName";
 
+    /**
+     * Replaces every placeholder of a path above. The arguments after the template are pairs of
+     * placeholder name, without braces, and raw value. The result is already encoded, so it must
+     * not be encoded again when the request is built.
+     *
+     * @throws IllegalArgumentException if a name is not in the template, a value is null or empty,
+     *         or a placeholder is left unfilled
+     */
+    public static String fillPath(String template, Object... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Name without a value for " + template);
+        }
+        String path = template;
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            String placeholder = "{" + namesAndValues[i] + "}";
+            Object value = namesAndValues[i + 1];
+            if (!path.contains(placeholder)) {
+                throw new IllegalArgumentException("No placeholder " + placeholder + " in " + template);
+            }
+            if (value == null || value.toString().isEmpty()) {
+                throw new IllegalArgumentException("No value for " + placeholder + " in " + template);
+            }
+            path = path.replace(placeholder, encodeSegment(value.toString()));
+        }
+        if (path.indexOf('{') >= 0) {
+            throw new IllegalArgumentException("Unfilled placeholder in " + path);
+        }
+        return path;
+    }
+
+    /** Gives the text "null" for a filter that is not set, as an empty segment is not usable. */
+    private static String optionalFilter(String value) {
+        return value == null || value.isEmpty() ? "null" : value;
+    }
+
+    /**
+     * URLEncoder writes a space as "+", which a path takes literally, so it becomes "%20" here. A
+     * real plus sign has already been turned into "%2B" by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
